The personal-centre header shows the user's ID as "ID：" followed by the number. Users are often asked for this ID by support staff or by patients, but today nothing in the tab lets them copy it, so they have to read it off the screen and retype it, which invites mistakes. Long-pressing the ID line should copy just the ID, without the "ID：" label, to the clipboard and briefly confirm it. Nothing should happen for a logged-out user or when no usable ID is stored, and every existing tap entry should behave exactly as it does now.

The header paints the ID in `refreshUI` with `userIdTv.setText("ID：" + userInfoBean.getNumID())`. `refreshUI` runs when `initView` finds a valid cached user and again when `loadUserData` gets fresh account info. The logged-out branches of `initView` and `onStart` hide `userIdTv` entirely. The `@OnClick` list covers the avatar, settings, the balances and the menu rows, but `userIdTv` has no listener at all. A plain `TextView` is probably not selectable by default, so the user can see the ID but has no way to take it out of the app.

What I want is the usual mobile pattern: press and hold the ID and the bare value goes to the clipboard, with a short toast saying it was copied. Copying the label as well would be worse, because the person on the other end would have to strip "ID：" before using it. So the copied text has to come from the stored user, not from the `TextView`'s text.

ButterKnife is already how this fragment wires its views, and it has an `@OnLongClick` annotation that sits naturally next to the existing `@OnClick`. The handler returns a boolean, and ButterKnife sets the view long-clickable when it binds the listener. I prefer that over making the `TextView` selectable. Text selection would copy the label too, and it would put a selection handle UI into a header that otherwise behaves like a set of buttons. I also won't add `userIdTv` to the `@OnClick` list. A tap on the ID would then go through the token check and the switch in `onClick`, and it would need a page to open, which there isn't.

For the value I read `UserHelper.getUser().getNumID()`, the same source `refreshUI` uses for the label. The clipboard then holds whatever the header shows after the prefix. `loadUserData` saves the parsed user before it calls `refreshUI`, so after a refresh the stored user and the painted text agree. I turn the ID into text with `String.valueOf`, which works whatever type `getNumID` returns. If the ID is a null object, that call yields the string "null". I treat that, like an empty string, as nothing to copy.

The guards mirror what the rest of the fragment already trusts. `onClick` treats an empty `UserHelper.getCurrentToken()` as logged out. `initView` only paints the user when `ValidateUtils.isValidate(UserHelper.getUser())` holds. The new handler checks both and returns false when either fails, so the long-press is simply not consumed. In practice `userIdTv` is `GONE` when logged out, so the press cannot happen, but the check costs nothing. It also covers a token that has been cleared while the view is still showing stale text. The handler also returns false if `getContext()` is null, because the fragment may be detached. It does the same if the clipboard service comes back null, which is unlikely but is how `getSystemService` is declared.

The copy itself uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, labelled "ID". The confirmation is a short `Toast` with "ID已复制". That matches the file's habit of writing user-facing Chinese strings inline, as with "请登录". These need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` from the platform, plus `butterknife.OnLongClick`. All of these come from libraries the file already depends on.

Here is an example. Suppose a logged-in user whose stored user has numID 10086. The header reads "ID：10086". Today a long-press on that line does nothing and the clipboard is unchanged. With the new handler, the same long-press puts "10086" on the clipboard, shows the toast and returns true, so no other long-press behaviour fires. A second example is a stored user whose numID is null. The header would read "ID：null". The handler sees "null", copies nothing, shows no toast and returns false.

Nothing else in the fragment changes behaviour. The `@OnClick` set, the URLs in `onClick`, `loadUserData`, the sticky event handling and the logged-out resets stay as they are. `MainActivity` still builds the fragment with its no-argument constructor. The tests only check whether the fragment is showing or hidden, so they are unaffected. I'll add a short comment on the `userIdTv` field and next to the `setText` in `refreshUI`. It notes that the label carries a prefix while the long-press copies only the bare value, so nobody later switches the copy to read the `TextView`'s text.

A test should pin down a few cases. A long-press with a valid stored user and a token puts exactly the numeric ID, without "ID：", on the clipboard, and the handler returns true. With an empty token it returns false and leaves the clipboard untouched. With a user whose ID is null or empty it also returns false. A UI test on the tab can check that the toast text appears after the long-press. It can also check that a plain tap on the ID still does nothing, since the ID remains outside the click list.

One edge I'm accepting is the gap between a fresh `getAccountInfo` response and the next paint. The user is saved first and `refreshUI` runs right after on the same callback, so the copied value can at worst be newer than the painted one for an instant, never older. I think that ordering is fine.

@@ -8,13 +8,18 @@
  */
 package com.zalviren.doctoronline.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalviren.doctoronline.R;
 import com.zalviren.doctoronline.base.BaseFragment;
@@ -56,6 +61,10 @@
     TextView levelTv;
     @BindView(R.id.nameTv)
     TextView nameTv;
+    /**
+     * Shows the ID with an "ID：" prefix. Long-pressing it copies the bare ID to the clipboard,
+     * see onUserIdLongClick.
+     */
     @BindView(R.id.userIdTv)
     TextView userIdTv;
     @BindView(R.id.extra_money_tv)
@@ -154,11 +163,40 @@
         levelTv.setVisibility(View.VISIBLE);
         // The level gets a V prefix, so level 3 shows as V3.
         levelTv.setText("V" + userInfoBean.getLevel());
+        // The label carries a prefix; the long-press copy reads the ID from the stored user
+        // instead of this text, so only the bare value is copied.
         userIdTv.setText("ID：" + userInfoBean.getNumID());
         // Both balances are formatted to two decimals, so 12.5 shows as 12.50. String.format uses
         // the default locale, so the decimal separator follows it.
         extraMoneyTv.setText("" + (String.format("%.2f", userInfoBean.getProperty())));
         quebiTv.setText("" + (String.format("%.2f", userInfoBean.getFinch())));
+    }
+
+    /**
+     * Long-pressing the ID line copies the bare ID (without the "ID：" prefix) to the clipboard
+     * and confirms it with a toast. Returns false, leaving the press unconsumed, when there is no
+     * token, no valid stored user or no usable ID.
+     */
+    @OnLongClick(R.id.userIdTv)
+    public boolean onUserIdLongClick(View view) {
+        if (TextUtils.isEmpty(UserHelper.getCurrentToken()) || !ValidateUtils.isValidate(UserHelper.getUser())) {
+            return false;
+        }
+        String numId = String.valueOf(UserHelper.getUser().getNumID());
+        if (TextUtils.isEmpty(numId) || "null".equals(numId)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", numId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadUserData() {
